When delivery components and instruction entries are mapped to UI items, the kinds that are deliberately left out are spread over several separate branches that all do the same thing. Make each set of dropped kinds readable as one decision, with the resulting items unchanged.

In the component mapping, OrderStatus, Items, Detail and Unknown each have their own branch, and all four do nothing except set uiItem to null. The comment explaining the first three sits inside the OrderStatus branch alone, so the Items and Detail branches look unexplained unless one reads upwards. The comment even speaks of "this group", although the code has no such group. The instruction mapping repeats the pattern on a smaller scale: DeliveryNotes and Unknown are two branches that both set entry to null.

I want one condition per mapping that lists the dropped kinds, with a single null assignment beneath it. Folding these kinds into the final else would be shorter, but that branch is where an unhandled kind throws, and it has to stay that way so that a new kind is noticed instead of vanishing. Starting the variable at null and omitting the branches has a different flaw, since the listed kinds would then fall through to the throw. Explicit instanceof checks joined with || keep the dropped kinds named and the failure intact.

Take a Detail component. Today it fails the OrderStatus and Items checks, matches the third branch, and uiItem becomes null. With the joined condition the third operand is true and uiItem is again null. An Instructions Unknown entry gives a null entry today through its own branch, and gives the same through the second operand of the joined check. A Payment component or a Tag entry is caught by an earlier branch in both cases, so neither reaches the joined conditions.

The checks keep their relative order and have no side effects, so buildItems, which the details UI model calls, should return the same items to it. The remark about Unknown being skipped has to move up beside the header explanation, because both reasons now belong to one branch. A test should pin down that each of the six dropped kinds yields no item of its own, and that a Payment next to them still does.

@@ -249,17 +249,13 @@
                 uiItem = buildInstructions((DeliveryCardComponent.Instructions) deliveryCardComponent);
             } else if (deliveryCardComponent instanceof DeliveryCardComponent.Payment) {
                 uiItem = buildPayment((DeliveryCardComponent.Payment) deliveryCardComponent);
-            } else if (deliveryCardComponent instanceof DeliveryCardComponent.OrderStatus) {
+            } else if (deliveryCardComponent instanceof DeliveryCardComponent.OrderStatus
+                    || deliveryCardComponent instanceof DeliveryCardComponent.Items
+                    || deliveryCardComponent instanceof DeliveryCardComponent.Detail
+                    || deliveryCardComponent instanceof DeliveryCardComponent.Unknown) {
                 // OrderStatus, Items and Detail are already shown in the header, so they give no
                 // list item here. Payment is not in this group, which is why it shows in both
-                // places.
-                uiItem = null;
-            } else if (deliveryCardComponent instanceof DeliveryCardComponent.Items) {
-                uiItem = null;
-            } else if (deliveryCardComponent instanceof DeliveryCardComponent.Detail) {
-                uiItem = null;
-            } else if (deliveryCardComponent instanceof DeliveryCardComponent.Unknown) {
-                // Unknown components are skipped silently.
+                // places. Unknown components are skipped silently.
                 uiItem = null;
             } else {
                 // Any subtype without a branch above throws, so a new DeliveryCardComponent kind
@@ -287,9 +283,8 @@
             } else if (item instanceof DeliveryCardComponent.Instructions.Item.Tag) {
                 DeliveryCardComponent.Instructions.Item.Tag tag = (DeliveryCardComponent.Instructions.Item.Tag) item;
                 entry = new InstructionsItem.Instruction.TagInstruction(tag.getTitle(), tag.getBody(), tag.getToken());
-            } else if (item instanceof DeliveryCardComponent.Instructions.Item.DeliveryNotes) {
-                entry = null;
-            } else if (item instanceof DeliveryCardComponent.Instructions.Item.Unknown) {
+            } else if (item instanceof DeliveryCardComponent.Instructions.Item.DeliveryNotes
+                    || item instanceof DeliveryCardComponent.Instructions.Item.Unknown) {
                 entry = null;
             } else {
                 throw new NoWhenBranchMatchedException();
